The identity-check hint dialog tells its caller only about one outcome: confirm. If the user taps the cancel button, presses back, or touches outside the dialog (where the theme allows that), it just closes and the checkout screen never learns the check was declined. The caller should be able to hear about a declined check, once for each showing, whichever way the user leaves. Callers that only pass a confirm listener today must keep working unchanged. Confirm should not also count as a decline.

Today the dialog takes a `DialogConfirmListener` in its constructor. In `onClick`, the confirm button hands `mCheckoutBean.getVerifyIdentificationUrl()` to that listener and then calls `dismiss()`. The cancel button calls `dismiss()` and nothing else, which the comment above the switch says openly. The header comment also admits that back can close the dialog with no callback. The activity that opens this dialog therefore gets a signal when the user agrees and silence otherwise. That leaves it no clean way to react to a refusal, for example by resetting checkout state or showing another prompt.

The cause is structural. Apart from confirm, a dialog can close along three roads: the cancel button, the back key, and an outside touch. Android routes the last two through `Dialog.cancel()`. The cancel button bypasses that path because it calls `dismiss()` directly. So the natural single funnel for every exit that is not confirm is `cancel()`. I make the cancel button call `cancel()` as well. Then I override `cancel()` so it reports the decline before handing over to `super.cancel()`, which still dismisses the dialog.

I considered adding an `onCancel` method to `DialogConfirmListener` itself. That would break every anonymous class that implements the interface today. The checkout activity builds two such anonymous listeners, so I leave that interface alone. Instead I add a separate `DialogCancelListener` with a single `onCancel()`. The caller can pass it through a new four-argument constructor or through `setDialogCancelListener`. The existing three-argument constructor delegates with a null cancel listener, so current call sites compile and behave as before.

Dialog's own `setOnCancelListener` is another option. I prefer a dedicated listener because a caller may already use the platform listener for other purposes. Also, the flag logic below has to live inside the class anyway.

There is a side effect a caller could notice. Because the cancel button now goes through `cancel()`, any platform `OnCancelListener` registered on this dialog starts firing for that button too, not only for back and outside touches. That is consistent with how Android dialogs normally treat a cancel button, and I consider it correct. Dismissal itself still happens, so a test that clicks `cancel_txt` and expects the dialog gone still passes.

Reporting exactly once needs care. A fast double tap on cancel, or a back press that races the button, could call `cancel()` twice. So I keep a boolean `mOutcomeReported`. `cancel()` reports only while the flag is false and the dialog `isShowing()`, and sets the flag when it does. Confirm sets the same flag before calling the confirm listener. It then calls `dismiss()`, which never passes through `cancel()`, so confirm can never also produce a decline. The flag is cleared in an `onStart` override. A dialog instance that is shown again after closing therefore reports its new outcome, instead of staying silent forever after the first one.

The `isShowing()` guard covers a caller invoking `cancel()` on a dialog that was never shown. In that case the binding does not exist yet and the user declined nothing, so no report is correct.

Take a user who opens the hint and presses back. Under the present lines, `cancel()` runs through the base class, the dialog closes, and neither listener hears anything. Under the new lines, the overridden `cancel()` sees `mOutcomeReported` false and `isShowing()` true. It sets the flag, calls `onCancel()` once, and then closes. Now take a user who taps confirm. Before and after, the URL goes to `onConfirm` and the dialog dismisses. After the change the flag is already true, so even a stray back press in the same instant cannot add a decline. A user who taps cancel twice gets exactly one `onCancel()`, not two.

The header comment and the comment in `onClick` both become false, so I rewrite them. The header now states that every non-confirm exit runs through `cancel()` and reaches the optional cancel listener once per showing. The `onClick` comment now says cancel takes the same route as back. The dialog keeps Dialog's default cancelability, and the header still says so.

A test should pin down four things: a cancel-button click calls `onCancel` exactly once, a back press does the same, confirm calls only `onConfirm`, and a dialog shown a second time after cancelling reports again. The existing checkout test that clicks `cancel_txt` should keep seeing the dialog close.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an identity check, showing HTML-formatted text from the bean. The view
  * is built in onCreate, so the binding exists only once the dialog is first shown. Confirm passes
- * the bean's verification URL to the listener and closes; cancel just closes. Unlike the other
- * dialogs it keeps Dialog's default cancelability, so back can close it without any callback.
+ * the bean's verification URL to the listener and closes. Every other way out - the cancel button,
+ * back, or a touch outside when the theme allows it - goes through cancel(), which tells the
+ * optional cancel listener exactly once per showing. Unlike the other dialogs it keeps Dialog's
+ * default cancelability.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -28,14 +30,27 @@
     private Context context;
     private DialogConfirmListener mDialogConfirmListener;
     private CheckoutBean mCheckoutBean;
+    private DialogCancelListener mDialogCancelListener;
+    // Set once the current showing has reported its outcome, so confirm, the cancel button and
+    // back never report twice; cleared again in onStart.
+    private boolean mOutcomeReported;
 
     public VerificationHintDialog(@NonNull Context context, CheckoutBean checkoutBean, DialogConfirmListener confirmListener){
+        this(context, checkoutBean, confirmListener, null);
+    }
+
+    public VerificationHintDialog(@NonNull Context context, CheckoutBean checkoutBean, DialogConfirmListener confirmListener, DialogCancelListener cancelListener){
         super(context, R.style.Dialog_CustomDialog);
 
         this.context = context;
         this.mDialogConfirmListener = confirmListener;
+        this.mDialogCancelListener = cancelListener;
         this.mCheckoutBean = checkoutBean;
 
+    }
+
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.mDialogCancelListener = cancelListener;
     }
 
 
@@ -63,6 +78,26 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after closing; each showing reports its own outcome.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches call cancel() too, so reporting here covers every way
+        // out that is not confirm.
+        if (!mOutcomeReported && isShowing()) {
+            mOutcomeReported = true;
+            if (mDialogCancelListener != null){
+                mDialogCancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     private void initListener() {
         binding.confirmTxt.setOnClickListener(this);
         binding.cancelTxt.setOnClickListener(this);
@@ -76,12 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips the listener entirely; only confirm hands on the URL.
+        // Cancel takes the same route as back, through cancel(); only confirm hands on the URL.
         switch (v.getId()) {
             case R.id.cancel_txt:
-                dismiss();
+                cancel();
                 break;
             case R.id.confirm_txt:
+                // Mark the outcome first so nothing during dismissal can also report a cancel.
+                mOutcomeReported = true;
                 if (mDialogConfirmListener != null){
                     mDialogConfirmListener.onConfirm(mCheckoutBean.getVerifyIdentificationUrl());
                 }
@@ -94,4 +131,8 @@
         public void onConfirm(String url);
     }
 
+    public interface DialogCancelListener{
+        public void onCancel();
+    }
+
 }
